PanelDeviceInformation repeats the same steps in several places. The three-step "deselect the old tab, pick up the selected tab, select it" sequence appears in three places. Building an edited device, saving it and copying the edition back appears twice, in edit(false) and in the Save button path. Nearly every method looks up the root window with the same cast. grants() also hides the edit button twice and casts the window in a roundabout way. These copies can drift apart, so each step should live in one place. Behaviour should stay exactly as it is, with one exception. Switching edit mode on a panel whose tab pane was never built should behave the way deselection() already does, rather than failing.

The panel is the common base for the device information windows. Subclasses build their tabs on top of the tabbed pane created in initialise(). They call super.edit(value), super.reload() and super.deselection(), and they read getDeviceInformation() to fill their forms. This class owns the edit/save toolbar buttons, the edition copy of the information, and the bookkeeping that tells the selected child tab when it gains or loses focus. Most of that bookkeeping is written out by hand more than once.

The clearest case is the tab notification. setEditing() deselects this.panelSelected, reads flatTabbedPane.getSelectedComponent() into it and then selects it. deselection() does the same three steps, but it guards the middle one with a null check on flatTabbedPane. The anonymous ChangeListener in initialise() repeats the steps a third time on the bare fields. Three copies of one rule, one of them slightly different, is how the child tabs end up with mismatched selection/deselection calls after someone fixes only one copy. I want a single private helper that performs the sequence, and all three sites should call it.

For the helper I take the guarded form from deselection(). That form is the most defensive, and it already handles the case where no tab pane exists. In that case the previously selected panel is deselected and then selected again, and panelSelected keeps its value. For deselection() nothing changes. For the ChangeListener nothing changes either, because the listener is attached to flatTabbedPane itself, so the field cannot be null when it fires. The only observable difference is in setEditing(). It used to dereference flatTabbedPane unconditionally, so calling it before initialise() threw a NullPointerException. Through edit(true) that exception was swallowed. Through edit(false) it landed in the catch and showed an error dialog before any save prompt. With the helper, such a panel simply keeps its current tab and carries on, as deselection() already does. This only affects panels that never built their tabs, and I accept it openly.

The second duplication is the save sequence. In edit(false), once the user answers 0 to the "Unsaved changes" dialog, the code clones this.device and puts a clone of deviceInformationEdition into it. It then calls save(newDevice) and, only afterwards, clones the edition copy into this.device.information. The private save() used by the Save button does exactly the same three steps before showing "Information saved". I move them into one private method that throws Exception. The order matters and must survive. If Invokes.saveDevice throws, the assignment to this.device.information must not happen, and both callers must still see the exception in their own catch blocks. Because the new method declares throws Exception and assigns only after save(newDevice) returns, both properties hold.

I keep the two callers' error handling separate. edit(false) turns the exception into a message string, using getMessage() and falling back to toString(), and passes that to FlatDialog. save() passes the exception object directly to the other overload. Merging them would change the text shown to the user, which is not what this refactor is for.

The third repetition is the window lookup. The expression (FlatWindow)SwingUtilities.getRoot(...) appears in grants(), edit(), both save catch paths, selection() and deselection(). Some copies use this and some use PanelDeviceInformation.this. Every one of them sits in a method of the outer class, not inside an anonymous listener, so both spellings mean the same object. A small private accessor returning (FlatWindow)SwingUtilities.getRoot(this) replaces them all. It keeps the cast, so a root that is not a FlatWindow still fails the same way, and a missing root still gives null. deselection()'s window != null check therefore keeps its meaning. selection() keeps its surrounding try/catch, which still swallows a null window there.

I give the accessor a name specific to this panel rather than something generic like getWindow. A private method in a subclass that clashes with a public method of the same signature in ArticPanel would fail to compile, because it would narrow visibility. ArticPanel probably does not declare a window getter, but that still has to be checked, and a distinct name avoids the question entirely. The same caution applies to the other two helpers. They are private, so subclasses that define their own deselection() or selection() overrides are unaffected.

grants() is the last place. The "no permission" branch sets editionMode false and then hides buttonEdit again, even though the method hid it unconditionally at its start. The second call is dead. The editable() check writes the window expression twice. The first copy is cast to FlatWindow and tested with instanceof. The second goes through ISessionPermissionsDevice.class.cast(SwingUtilities.getRoot(this)) and is cast again. I fetch the window once through the accessor, test it with instanceof, and cast it directly. Casting a FlatWindow-typed expression to the interface is legal exactly when the original instanceof was, so this compiles under the same rules. The outcome is identical. A window that implements the interface and reports editable() false still causes the early return, leaving the edit button hidden and the mode untouched. A null root fails instanceof as before. The comments above the branch still describe the behaviour correctly, so they stay.

A walk-through with values helps. Suppose a user switches from tab A to tab B. Today the listener calls A.deselection(), sets panelSelected to B and calls B.selection(). After the change, the listener calls the helper. Since flatTabbedPane is non-null, it performs the same three calls in the same order and panelSelected ends as B. Now suppose the user is editing, has changed a field, and toggles Edit off. The answer to the dialog is 0 and Invokes.saveDevice throws. Today setEditing(false) has already run, the exception reaches the catch, and the error dialog shows its message. this.device.information keeps the old value and deviceInformationEdition is then set to null. After the change the shared method throws before its final assignment, and the same catch runs with the same message. The copy is reset at the same point and reload() runs as before.

With the Save button and a successful saveDevice call, the flow is unchanged. The device is saved, this.device.information becomes a clone of the edition copy, and "Information saved" is shown. A later edit(false) then finds Serialization.equals true and shows no prompt, which the existing comment on save() still correctly describes.

Nothing public moves. setEditing, getDeviceInformation, edit, reload, selection, deselection, showEditButton, hideEditButton and initialise keep their signatures. The field panelSelected stays protected and is updated exactly as before, and subclasses that read it or call super.deselection() see the same sequence. No imports become unused. SwingUtilities is still needed by the accessor, and Component by the removeComponentMenu calls.

A test should pin down the notification order. Using a tabbed pane with two stub FlatPanels that record calls, switching tabs, calling setEditing(true) and calling deselection() should each produce exactly one deselection on the old panel followed by one selection on the new one. A second test should make Invokes.saveDevice fail and confirm two things for both edit(false) and save(): device.information is left untouched, and the error dialog path is reached. A third should cover setEditing on a panel whose initialise() never ran. It should leave panelSelected as it was, without throwing.

Overall the class ends up with one definition of how tabs are notified, one definition of how an edition is persisted, and one way of finding the window. Future fixes to any of those land everywhere at once.

@@ -85,11 +85,7 @@
         this.editionMode=value;      
         
         // Change panels
-        if (this.panelSelected!=null)
-            this.panelSelected.deselection();
-        this.panelSelected=(FlatPanel)this.flatTabbedPane.getSelectedComponent();
-        if (this.panelSelected!=null)
-            this.panelSelected.selection();
+        refreshSelectedPanel();
     }
     
     // Grants control
@@ -108,13 +104,12 @@
         )
         {
             this.editionMode = false;
-            this.buttonEdit.setVisible(false);
         }
         else
         {
             // Window does not allow edition
-            if( ((FlatWindow) SwingUtilities.getRoot(this) instanceof ISessionPermissionsDevice) &&
-                 !((ISessionPermissionsDevice) ISessionPermissionsDevice.class.cast(SwingUtilities.getRoot(this))).editable())
+            FlatWindow window=getInformationWindow();
+            if ((window instanceof ISessionPermissionsDevice) && !((ISessionPermissionsDevice)window).editable())
             {
                 return;
             }
@@ -191,24 +186,14 @@
                     // Check if shall save
                     if (!Serialization.equals(this.device.information,this.deviceInformationEdition))
                     {
-                        // Get window
-                        FlatWindow window=(FlatWindow)SwingUtilities.getRoot(PanelDeviceInformation.this);
-                        
                         // Ask if has to save
                         String message=Shared.getMessage("There are pending changes")+"\n";
                         message+=Shared.getMessage("Do you want to save?");
-                        int response=FlatDialog.showDialog(window,Shared.getMessage("Unsaved changes"),message,true,(byte)1);
+                        int response=FlatDialog.showDialog(getInformationWindow(),Shared.getMessage("Unsaved changes"),message,true,(byte)1);
                         if (response==0)
-                        {   
-                            // create edited device
-                            Device newDevice=(Device)Serialization.clone(this.device);
-                            newDevice.information=(DeviceInformation)Serialization.clone(this.deviceInformationEdition);
-                            
-                            // Save
-                            save(newDevice);   
-                            
-                            // Save to main object
-                            this.device.information=(DeviceInformation)Serialization.clone(this.deviceInformationEdition);
+                        {
+                            // Save edition copy
+                            saveEdition();
                         }
                     }
                 }
@@ -220,11 +205,8 @@
                 if (message==null)
                     message=e.toString();
 
-                // Get window
-                FlatWindow window=(FlatWindow)SwingUtilities.getRoot(PanelDeviceInformation.this);
-
                 // Show dialog
-                FlatDialog.showDialog(window,Shared.getMessage("Error"),message,true,(byte)3);
+                FlatDialog.showDialog(getInformationWindow(),Shared.getMessage("Error"),message,true,(byte)3);
             }
             
             // Reset edition copy
@@ -245,30 +227,17 @@
             // Check if there are changes 
             if ((this.deviceInformationEdition!=null)&&(!Serialization.equals(this.device.information,this.deviceInformationEdition)))
             {
-                // create edited device
-                Device newDevice=(Device)Serialization.clone(this.device);
-                newDevice.information=(DeviceInformation)Serialization.clone(this.deviceInformationEdition);
-                            
-                // Save
-                save(newDevice);  
-                
-                // Save to main object
-                this.device.information=(DeviceInformation)Serialization.clone(this.deviceInformationEdition);
-                
-                // Get window
-                FlatWindow window=(FlatWindow)SwingUtilities.getRoot(PanelDeviceInformation.this);
+                // Save edition copy
+                saveEdition();
                 
                 // Show save message
-                FlatDialog.showDialog(window,Shared.getMessage("Information"),Shared.getMessage("Information saved"),true,(byte)0);
+                FlatDialog.showDialog(getInformationWindow(),Shared.getMessage("Information"),Shared.getMessage("Information saved"),true,(byte)0);
             }
         }
         catch (Exception e)
         {
-            // Get window
-            FlatWindow window=(FlatWindow)SwingUtilities.getRoot(PanelDeviceInformation.this);
-            
             // Show dialog
-            FlatDialog.showDialog(window,Shared.getMessage("Error"),e,true,(byte)3);
+            FlatDialog.showDialog(getInformationWindow(),Shared.getMessage("Error"),e,true,(byte)3);
         }
     }
     
@@ -276,6 +245,37 @@
     private void save(Device device) throws Exception
     {                        
         Invokes.saveDevice(device);
+    }
+    
+    // Save the edition copy and, only when the save succeeds, copy it to the main object
+    private void saveEdition() throws Exception
+    {
+        // create edited device
+        Device newDevice=(Device)Serialization.clone(this.device);
+        newDevice.information=(DeviceInformation)Serialization.clone(this.deviceInformationEdition);
+        
+        // Save
+        save(newDevice);
+        
+        // Save to main object
+        this.device.information=(DeviceInformation)Serialization.clone(this.deviceInformationEdition);
+    }
+    
+    // Window containing this panel, null when the panel is not in a window
+    private FlatWindow getInformationWindow()
+    {
+        return (FlatWindow)SwingUtilities.getRoot(this);
+    }
+    
+    // Deselect the current tab, take the selected one and notify its selection
+    private void refreshSelectedPanel()
+    {
+        if (this.panelSelected!=null)
+            this.panelSelected.deselection();
+        if (this.flatTabbedPane!=null)
+            this.panelSelected=(FlatPanel)this.flatTabbedPane.getSelectedComponent();
+        if (this.panelSelected!=null)
+            this.panelSelected.selection();
     }
     
     // Selection
@@ -290,7 +290,7 @@
         try
         {
             // Obtain window
-            FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
+            FlatWindow window=getInformationWindow();
             
             // The separator is only added when at least one button exists.
             if (this.buttonEdit!=null || this.buttonSave!=null)
@@ -311,24 +311,15 @@
     @Override
     public void deselection()
     {
-        // Deselect current
-        if (this.panelSelected!=null)
-            this.panelSelected.deselection();
-        
-        // Get selection
-        if (this.flatTabbedPane!=null)
-            this.panelSelected=(FlatPanel)this.flatTabbedPane.getSelectedComponent();
-        
-        // Selection
-        if (this.panelSelected!=null)
-            this.panelSelected.selection();
+        // Deselect current and select the tab that is selected now
+        refreshSelectedPanel();
         
         // Documents panel
         if (this.panelDeviceInformationDocuments != null)
             this.panelDeviceInformationDocuments.deselection();
 
         // Obtain window
-        FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
+        FlatWindow window=getInformationWindow();
         
         // The root is null when the panel is not in a window; then there are no buttons to remove.
         if (window != null)
@@ -466,11 +457,7 @@
                 @Override
                 public void stateChanged(ChangeEvent e)
                 {
-                    if (panelSelected!=null)
-                        panelSelected.deselection();
-                    panelSelected=(FlatPanel)flatTabbedPane.getSelectedComponent();
-                    if (panelSelected!=null)
-                        panelSelected.selection();
+                    refreshSelectedPanel();
                 }
             });
     }
